The intruder gallery only reads the capture folder once, when the screen is first created. If the user opens an image full screen, deletes it and comes back, the list can still show the deleted photo until the screen is rebuilt from scratch. The empty and unreadable folder cases are also handled unevenly: the old list entries are not cleared, and the list card can stay visible next to the "no images" text. The gallery should always match what is on disk whenever it comes into view, and show exactly one of the list or the empty message.

Today `display_piclist()` is called once, at the very end of `onCreate`, after the adapter has been attached to the RecyclerView. Nothing calls it again for the life of the activity. The screen that shows a single capture full screen is reached from this list and leads back to it. When the user gets back to an instance of this activity that already exists, for example by pressing back, `onCreate` does not run again and the list keeps whatever was there before. That includes entries for files that were just deleted.

Inside `display_piclist()` the three outcomes of `dir.listFiles()` are handled differently, and they only work because the method runs once against an empty `listdata`. When the folder has files, the list is cleared and refilled, and `adapter.notifyDataSetChanged()` is called once per file inside the loop. When the array is empty, the card is hidden and the text is shown, but `listdata` keeps its old contents and the adapter is never told anything. When `listFiles()` returns null, only `noimage_tv` is made visible. `recyclerview_layout` keeps its current visibility, so the empty card and the message can appear together.

Once the method is called repeatedly, these gaps become visible. Suppose the folder holds one image, the user deletes it and returns. Under the present lines nothing happens at all. If I only moved the call, the length-0 branch would hide the card but leave the single stale path in `listdata`, and the adapter would still report one item. That is harmless while hidden, but wrong as soon as anything reads the list. So refreshing and tidying the method belong to the same fix.

I move the call into a new `onResume` override and drop it from `onCreate`. Since `onResume` always follows `onCreate`, the first load happens as before, just slightly later in the same start-up. The adapter and layout manager are still set in `onCreate`, so they exist before the first refresh. I could instead refresh from `onRestart`, or have the full-screen view pass a result back. But `onResume` covers every way of returning, including coming back from outside the app after files changed, and it costs a single directory listing. The capture folder is small and private, so reading it on every resume is cheap.

In `display_piclist()` I clear `listdata` right after listing the directory, before any branch. Every outcome then starts from an empty list. The null and empty cases fold into one branch that hides `recyclerview_layout` and shows `noimage_tv`. The non-empty branch shows the card, hides the text and adds each path. `adapter.notifyDataSetChanged()` moves out of the loop and runs once at the end in every case, so the adapter learns about both refills and emptyings. The adapter was built with `listdata` itself, so it probably reads that same list object. Clearing and refilling it in place rather than replacing it keeps that link. The newest-first sort stays exactly as it is and runs before the list is filled.

Some edge cases. A null return, which `listFiles()` gives on an I/O problem, now produces a clean empty state instead of a half-visible card. A folder with one file skips the sort, because the guard is `files.length > 1`, and yields a one-item list as before. Calling the method twice in a row gives the same list, not a doubled one, because the clear happens first. The animator, the status colours and the back handling are untouched.

Worked example. The folder holds A, B and C, newest first, and the user deletes B full screen and presses back. Under the present lines the list still shows A, B, C. Under the new lines `onResume` lists A and C, clears the three old entries, adds the two paths and notifies once, so two rows show. If the user then deletes both remaining images and returns, the present code would show the old rows. The new code clears the list, hides the card, shows the no-image text and notifies the adapter that it is now empty.

A test should start the activity with a seeded folder and check the adapter count. It should then delete a file, move the activity through pause and resume, and check that the count drops by one. It should also check that an emptied folder leaves the card gone, the text visible and zero items. A null listing should give the same empty state.

@@ -147,16 +147,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Captures can be deleted from the full screen view, so the list is rebuilt every time the screen comes back.
         display_piclist();
-
     }
 
     void display_piclist() {
         File dir = getDir();
         dir.mkdirs();
         File[] files = dir.listFiles();
+        listdata.clear();
 
         //Sort newest file to top
         if (files != null && files.length > 1) {
@@ -170,21 +174,17 @@
                 return 0;
             });
         }
-        if (files != null) {
-            if (files.length == 0) {
-                recyclerview_layout.setVisibility(View.GONE);
-                noimage_tv.setVisibility(View.VISIBLE);
-            } else {
-                noimage_tv.setVisibility(View.GONE);
-                recyclerview_layout.setVisibility(View.VISIBLE);
-                listdata.clear();
-                for (File f:files) {
-                    listdata.add(String.valueOf(f));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else
+        if (files == null || files.length == 0) {
+            recyclerview_layout.setVisibility(View.GONE);
             noimage_tv.setVisibility(View.VISIBLE);
+        } else {
+            noimage_tv.setVisibility(View.GONE);
+            recyclerview_layout.setVisibility(View.VISIBLE);
+            for (File f:files) {
+                listdata.add(String.valueOf(f));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
